The place name shown next to user input is often wrong or missing. When the geocoder finds an address but leaves its locality empty, which happens often for Taiwanese results where the city sits in the administrative area, the name stays null, just as if the lookup were still running. A last known fix with a NaN coordinate is still sent to the geocoder as a position at 0. An address lookup that yields no list at all, and the routine "no address" case, end in a stack trace. Every finished lookup should give a usable name: the best available one, otherwise the usual fallback.

Today the lookup runs once in a background task. It takes the last known fix from GPS or the network and turns it into a GeoPoint in microdegrees. It converts that back to degrees and asks the Geocoder for one address with the Taiwan locale. In onPostExecute, mLocality becomes mAddress.getLocality() when an address came back, and the fixed string "呆丸" when none did. getmLocality is handed straight to the main activity together with a TextView's text, so whatever it returns ends up in the interface.

The first weakness is in onPostExecute. It checks only whether an Address exists, not whether that Address has a locality. Geocoder results often leave getLocality() null and put the city into getAdminArea() or getSubAdminArea(), especially for the Taiwan locale. In that case mLocality is set to null. The header comment says null means "the task has not finished yet", so a finished lookup now looks the same as one still running, and the fallback string is never used. For example, an address with locality null, sub-admin area null and admin area "臺北市" gives null today. I want it to give "臺北市".

I solve this with a small resolver. It looks at the locality, then the sub-admin area, then the admin area, and returns the first value that is not null and not blank. If none qualifies, or the address itself is null, it returns the fallback. The candidates are returned as the Address gives them, untrimmed, so a normal locality comes out exactly as before. The fallback literal moves into a constant because the resolver now uses it in two places. I thought about putting this logic inline in onPostExecute, but the anonymous subclass in the constructor is the wrong place for a chain of fallbacks. A private method also keeps the order easy to check and easy to cover in a test.

The second weakness is in getGeoByLocation. It multiplies the latitude and longitude by 1E6 and casts them to int without any check. A NaN latitude casts to 0, so a broken fix quietly becomes a query near the equator. With latitude NaN and longitude 121.5, the point today is (0, 121500000) and the geocoder gets 0.0, 121.5. That yields open sea or nothing useful, never an honest "no position". Infinite or out-of-range values only fail later, when the Geocoder throws IllegalArgumentException. The try/catch in getAddressbyGeoPoint catches that and prints it as an error. I add a check that rejects NaN and anything outside -90..90 latitude and -180..180 longitude before the GeoPoint is built. Infinity fails the range test, so it needs no separate case. An invalid fix then gives a null GeoPoint, the same as having no fix at all. getAddressbyGeoPoint already returns null for a null GeoPoint, and the resolver turns that into the fallback. I log the rejected values with System.out.println, as the file already does. The scale-and-truncate comment stays next to the multiplication it describes, so the 25.0339 to 25033900 example still holds for valid input.

I do not treat (0, 0) as invalid, though it is a common bogus fix. It is a real coordinate, and rejecting it would change behaviour beyond this task.

Third, getAddressbyGeoPoint calls lstAddress.size() without checking for null. Some geocoder backends can return null instead of an empty list. Today that throws a NullPointerException, which is caught and printed, and the result is null. The result stays null, but an expected "nothing found" case should not look like a crash in the log. I add a null test next to the size test and update the comment above it to say that a null or empty list gives null.

Fourth, doInBackground prints mAddress.getLocality() without a check. Whenever no address is found, including every case where there is no fix, this throws a NullPointerException. The surrounding catch prints a stack trace. The return value and mAddress are not affected, but the common "no address" path always logs a crash. I guard the print and log a plain line when mAddress is null. The stored value does not change in either branch.

The file header describes when getmLocality returns what. It now has to say that the fallback also covers an address with no usable name, and that the locality falls back to the broader administrative names. I rewrite those sentences so the comment matches the new behaviour.

For callers, nothing changes in signature. getmLocality still returns a String, still returns null before the task finishes, and returns the same locality as before whenever the Address has a non-blank one. The visible differences are these: an address without a locality now yields an administrative name or the fallback instead of null, and a NaN fix yields the fallback instead of a name for some unrelated place. The main activity probably passes the value on for display or comparison, so turning a null into a real string should only help. Whether the code there handled null specially still has to be checked, but nothing suggests it does. mAddress stays public and keeps its meaning. getAddressbyGeoPoint keeps its public signature and its results for every non-null list.

A test should cover the resolver with these Address objects: locality set, which returns that locality; locality null and admin area set, which returns the admin area; locality blank and sub-admin area set, which returns the sub-admin area because it comes before the admin area; every name null or blank, which returns "呆丸"; and a null address, which also returns "呆丸". For the coordinates, a Location with latitude NaN, latitude 90.5, or longitude -180.1 should give a null GeoPoint. Latitude 25.0339 and longitude 121.5645 should still give 25033900 and 121564500. A geocoder stub that returns null should make getAddressbyGeoPoint return null without throwing.

The limits are inclusive, so exactly 90 or -180 is still accepted, which matches what the Geocoder itself allows. I check for NaN explicitly because every comparison against NaN is false. A plain range test would still work, but the explicit check makes the intent clear to the next reader.

@@ -1,8 +1,9 @@
 /*
  * Looks up the locality of the device's last known position once, on a background thread that the
  * constructor starts. The position is turned into a GeoPoint in microdegrees and then back into
- * degrees for a Geocoder query. getmLocality returns null until the task finishes, and a fixed
- * fallback string if no address was found.
+ * degrees for a Geocoder query. getmLocality returns null until the task finishes. After that it
+ * returns the locality of the address, or its sub-admin or admin area when the locality is empty,
+ * and a fixed fallback string if there is no valid position, no address or no usable name.
  */
 package com.velvaza;
 
@@ -19,6 +20,8 @@
 import java.util.Locale;
 
 public class LocationGeoPoint {
+	private static final String FALLBACK_LOCALITY = "呆丸";
+	
 	private String mLocality;
 	public Address mAddress;
 	private Context context;
@@ -29,16 +32,33 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				if(mAddress != null)
-					mLocality = mAddress.getLocality();
-				else
-					mLocality = "呆丸";
+				mLocality = resolveLocality(mAddress);
 			}
 		}.execute();
 	}
 	
 	public String getmLocality() {
 		return mLocality;
+	}
+	
+	/*
+	 * Picks the most specific non-blank place name of the address. Geocoder results often leave
+	 * the locality empty and carry the city in the sub-admin or admin area instead, so those are
+	 * tried in turn before the fixed fallback string is used.
+	 */
+	private String resolveLocality(Address address) {
+		if (address == null)
+			return FALLBACK_LOCALITY;
+		String[] candidates = {
+			address.getLocality(),
+			address.getSubAdminArea(),
+			address.getAdminArea()
+		};
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0)
+				return candidate;
+		}
+		return FALLBACK_LOCALITY;
 	}
 	
 	private Location getLocation(Context context) {
@@ -55,11 +75,19 @@
 	private GeoPoint getGeoByLocation(Location location) {
 		GeoPoint gp = null;
 		if (location != null) {
+			double latitude = location.getLatitude();
+			double longitude = location.getLongitude();
+			// A fix with NaN or out-of-range coordinates is treated like no fix at all, instead of
+			// being truncated into some unrelated point such as latitude 0.
+			if (!isValidCoordinate(latitude, longitude)) {
+				System.out.println("ignoring invalid location: latitude = " + latitude + "; longitude = " + longitude);
+				return null;
+			}
 			try {
 				// Degrees are scaled by 1E6 and truncated to int, so a latitude of 25.0339 becomes
 				// 25033900.
-				double geoLatitude = location.getLatitude() * 1E6;
-				double geoLongitude = location.getLongitude() * 1E6;
+				double geoLatitude = latitude * 1E6;
+				double geoLongitude = longitude * 1E6;
 				gp = new GeoPoint((int) geoLatitude, (int) geoLongitude);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -67,20 +95,26 @@
 		}
 		return gp;
 	}
+	
+	private boolean isValidCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+			return false;
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
 
 	public Address getAddressbyGeoPoint(Context context, GeoPoint gp) {
 		Address result = null;
 		if (gp != null) {
 			try {
-				// Results are requested with the Taiwan locale and at most one address. An empty
-				// list or any exception gives null.
+				// Results are requested with the Taiwan locale and at most one address. A null or
+				// empty list or any exception gives null.
 				Geocoder gc = new Geocoder(context, Locale.TAIWAN);
 				double geoLatitude = (gp.getLatitudeE6() / 1E6);
 				double geoLongitude = (gp.getLongitudeE6() / 1E6);
 				System.out.println("geoLatitude = " + geoLatitude + "; geoLongitude = " + geoLongitude);
 				List<Address> lstAddress = gc.getFromLocation(geoLatitude, geoLongitude, 1);
 
-				if (lstAddress.size() > 0) {
+				if (lstAddress != null && lstAddress.size() > 0) {
 					result = lstAddress.get(0);
 				}
 			} catch (Exception e) {
@@ -97,7 +131,10 @@
 		protected Boolean doInBackground(Void... params) {
 			try {
 				mAddress = getAddressbyGeoPoint(context, getGeoByLocation(getLocation(context)));
-				System.out.println("mAddress.getLocality = " + mAddress.getLocality());	
+				if (mAddress != null)
+					System.out.println("mAddress.getLocality = " + mAddress.getLocality());
+				else
+					System.out.println("mAddress = null");
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
